The confirm-receipt button in the buy-back goods list acts on a single tap. The row's id goes straight to the host, which confirms receipt. A stray tap while scrolling can confirm a shipment that has not arrived. Users should have to confirm before receipt is recorded.

Today the rtvSureReceive listener calls onItemOnclick.receive(item.id) as soon as the button is tapped. The host then makes whatever request marks the goods as received. That step is probably hard to undo, yet it takes one touch. It sits in a list where the other buttons open screens that are harmless to visit and back out of. Nothing in the row asks the user whether they meant it.

The obvious place for a guard is the adapter's click handler. The host today only sees receive(order_id) and has no hook before it. Putting the confirmation here keeps the OnItemOnclick interface and the setOnItemOnclick signature unchanged. The activity that sets the callback keeps compiling and still gets the same int id, just later. Moving the prompt into the host would push the same dialog into every caller. I show a plain platform AlertDialog built on mContext, with a message, a cancel button that does nothing and a confirm button that calls onItemOnclick.receive(item.id). That needs imports of android.app.AlertDialog and android.content.DialogInterface. mContext is probably the hosting activity, since the adapter is created inside one, so a dialog can attach to it.

Edge cases: cancelling, or dismissing with back or an outside tap, must never reach the host. Listeners are rebound on every convert call, so the dialog captures the item of the row as currently bound, and a recycled row still confirms its own id. The comment above the call says the host is handed the id. I extend it to say the hand-off now happens only after agreement.

As an example, take a row with id 57 and buttons.receive equal to 1. Today a tap calls receive(57) at once. With the change, the tap opens the dialog. "确定" calls receive(57) and "取消" calls nothing. A test should pin down both cases: no call on cancel, exactly one call with the row id on confirm.

@@ -7,6 +7,8 @@
  */
 package com.dranobex.shop.adapter.rent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,8 +156,18 @@
             @Override
             public void onClick(View v) {
                 // Receipt is not confirmed here. The item id is passed to the host, which makes
-                // any request.
-                onItemOnclick.receive(item.id);
+                // any request. The user is asked first, and the host is called only after they
+                // agree, so a stray tap cannot confirm receipt.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确认已收到该商品？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onItemOnclick.receive(item.id);
+                            }
+                        })
+                        .show();
 
             }
         });
